The series-resistor screen only accepts plain numbers. Resistor values are almost always written with engineering prefixes, so a user who types 4.7k, 4k7 or 2M2 gets the "Enter Numeric Value" toast and has to convert to ohms by hand. The same is true of millivolt supplies such as 500m. The three input fields should accept a prefix after the number, or in place of the decimal point as printed on resistors. Plain numbers must keep working exactly as today. The error toast should show what valid input looks like.

Today every input goes through Float.parseFloat on the raw text of txtr1, txtr2 and txtv. That method only knows plain decimal and exponent notation, plus Infinity, NaN and hex floats. Any letter outside those forms and the trailing f and d type suffixes that Java tolerates makes it throw NumberFormatException. The exception jumps to the catch block, which shows the generic "Enter Numeric Value of R1,R2 and V" toast. So an input such as 1k, which any electronics user types without thinking, is treated the same as garbage.

Take R1 = "1k", R2 = "2k", V = "12". Today the first parseFloat call throws, nothing is computed, and the user sees the toast. With prefix support the same input reads as r1 = 1000, r2 = 2000 and v1 = 12. The current code then gives rt = 3000 and i = 0.004, and the drops come out at about 4 and 8 volts. A second case is R1 = "4k7", R2 = "300", V = "5". It reads as 4700 and 300, so rt = 5000, i = 0.001, and the drops are roughly 4.7 V and 0.3 V. Plain input such as 100, 200 and 12 must still give rt = 300, i = 0.04, vr1 = 4 and vr2 = 8, as the existing comment describes.

I want one parsing method in the activity that replaces the three Float.parseFloat calls. That keeps the arithmetic, the rt != 0 guard and the label formatting untouched. The method walks the trimmed text looking for a prefix letter. A letter counts only when a plain signed decimal number stands before it and nothing but digits follows it. If the digits after it are empty, the letter is a trailing multiplier, as in 4.7k or 220m. If they are not empty, the letter also stands in for the decimal point, as in 4k7, 2M2 or 4R7. The number is rebuilt as whole plus "." plus fraction and multiplied by the factor. When no letter qualifies, the text falls through to Float.parseFloat unchanged. That is the property that keeps old behaviour intact.

I considered simpler designs. The first just strips a last character and multiplies. It cannot read 4k7, which is the form printed on resistors and in schematics, and it would happily misread things. The second pre-processes the string with replace calls, turning k into e3 and so on. That breaks on the in-place notation, and it collides with the real exponent letter. A regex over the whole string would work, but the explicit scan with one small regex for the whole part is easier to follow. It also makes the fall-through case obvious.

The prefix table is p, n, u, the micro sign and Greek mu, m, k, K, M, G and R. R has a factor of 1 and exists only for the 4R7 resistor marking. Case matters: m is milli and M is mega, so 1m and 1M differ by nine orders of magnitude. That is the convention users expect, but a test must pin it. I write the micro characters as unicode escapes so the source does not depend on file encoding. A lookup that returns 0 means "not a prefix", and no real factor is zero, so that sentinel is safe.

The main risk is reinterpreting strings that parse today. I check this against the table. Exponents use e and E, which are not prefixes, so 1e3 still goes to parseFloat. The f and d suffixes are not prefixes either. "Infinity" contains n, but the text before that n is "I", which fails the whole-number pattern, so the scan moves on and parseFloat reads it as before. "NaN" has no prefix letters. Hex floats like 0x1p3 contain p, but "0x1" does not match the pattern either, so they also fall through. Any string that does pass the prefix check has a letter that parseFloat would reject, so no string that parses today changes meaning.

Some input mixes both notations, such as 4.7k2, which has a decimal point and a letter used as a decimal point. The whole part and the digits both match, but the meaning is unclear. I throw NumberFormatException explicitly rather than guess. The same rule catches 4.k7. Input like 4kk or 4k7x fails the digits-only check, the scan finds nothing usable, and parseFloat throws as it would today. Empty input never enters the loop, and parseFloat("") throws exactly as it does now. So the empty-field path, the catch toast and the comment about fields parsed earlier keeping their new values all stay true.

Negative values still work: -4k7 has the whole part -4 and reads as -4700. So the rt = 0 cancellation case the comment mentions is still reachable, for example R1 = 5k and R2 = -5k, and still lands in the else toast. I also trim the pieces around the letter. A user who types "4.7 k" with a space gets 4700 instead of an error.

For precision I compute the prefixed result in double and cast to float at the end. 4.7 times 1000 in float arithmetic lands very close to 4700 anyway, but going through Double.parseDouble avoids any visible rounding in the labels. The rebuilt number string contains only a sign, digits and one point, so Double.parseDouble accepts exactly what I intend.

The input fields also matter. The layout probably declares them with a numeric input type, since the screen only expected numbers. A numeric keyboard offers no letters, so without a change the new notation would be unreachable on most devices. After the findViewById calls I set all three fields to a text input type with suggestions disabled. Suggestions are off so autocorrect does not turn 4k7 into a word. This needs the android.text.InputType import. The keyboard change is the one thing a user notices even when typing plain numbers, and it is the price of accepting letters.

The catch toast should teach the notation, because it is the moment a user learns their input was rejected. I keep both languages and append the same short examples to each: 220, 4.7k and 4k7. The else-branch toast for rt = 0 is about a different problem, so it stays as it is. The header comment at the top of the class gets a sentence about prefixes. The comment above the parse calls now names the new method instead of parseFloat, and it gives a prefixed example so the reader sees what 1k, 2k and 12 become.

Nothing outside the activity is affected. Two menu activities only launch this class by its class reference, and no public name or signature changes. The result labels still use the same format, and the back-key handling is untouched.

A test of the parsing method should pin several things. Plain values must be identity: 100, -5, 0.5, 1e3 and Infinity. The trailing form should map 4.7k to 4700, 220m to 0.22 and 10u to 0.00001. The in-place form should map 4k7 to 4700, 2M2 to 2200000 and 4R7 to 4.7. The case difference between 1m and 1M needs its own case. Rejection should be pinned too: empty text, 4.7k2, 4kk and k7 must throw NumberFormatException. At screen level, the 1k, 2k and 12 example should produce 0.004 on the current label instead of the toast.

@@ -1,6 +1,8 @@
 /*
  * Computes a two-resistor series circuit from three typed values: resistances R1 and R2 and the
- * supply voltage V. On each press of the calculate button the inputs are parsed, and the total
+ * supply voltage V. Each value may carry an engineering prefix, either after the number (4.7k,
+ * 220m) or in place of the decimal point as printed on resistors (4k7, 2M2). On each press of the
+ * calculate button the inputs are parsed, and the total
  * resistance and the shared current are derived from them. The current, both voltage drops and the
  * total are then written to four result labels with their units. Bad input is reported by a toast,
  * and the back key returns to the main menu activity.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,19 +71,26 @@
         txtVR2=findViewById(R.id.txtVr2);
         txtRt=findViewById(R.id.txtRt);
 
+        // Prefixes are letters, so the three inputs need a keyboard that offers them.
+        int prefixInput = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        txtr1.setInputType(prefixInput);
+        txtr2.setInputType(prefixInput);
+        txtv.setInputType(prefixInput);
+
         btnCalculo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
 
-                    // An empty or non-numeric field makes parseFloat throw NumberFormatException,
+                    // An empty or unreadable field makes parseValue throw NumberFormatException,
                     // which skips every later step and lands in the catch toast; fields parsed
-                    // before it may already hold new values.
-                    r1=Float.parseFloat(txtr1.getText().toString());
+                    // before it may already hold new values. Prefixed input is scaled here, so
+                    // 1k, 2k and 12 arrive below as 1000, 2000 and 12.
+                    r1=parseValue(txtr1.getText().toString());
 
-                    r2=Float.parseFloat(txtr2.getText().toString());
+                    r2=parseValue(txtr2.getText().toString());
 
-                    v1=Float.parseFloat(txtv.getText().toString());
+                    v1=parseValue(txtv.getText().toString());
 
                     // Series resistances add, and the same current flows through both resistors,
                     // so each drop is i times its resistor. Example: R1=100, R2=200, V=12 gives
@@ -106,7 +116,7 @@
                     }
 
                 } catch (Exception e){
-                    Toast.makeText(getApplicationContext(),"Enter Numeric Value of R1,R2 and V \n Entrar Valores Numericos de  R1,R2,V",Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(),"Enter Numeric Value of R1,R2 and V (e.g. 220, 4.7k, 4k7) \n Entrar Valores Numericos de  R1,R2,V (ej. 220, 4.7k, 4k7)",Toast.LENGTH_LONG).show();
                 }
 
 
@@ -114,6 +124,58 @@
         });
 
 
+    }
+
+    // Whole part of a prefixed value: an optional sign and a plain decimal number.
+    private static final String WHOLE_PART = "[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+
+    /**
+     * Reads a typed value that may carry an engineering prefix. The prefix either ends the number
+     * (4.7k is 4700, 220m is 0.22) or stands in place of its decimal point as on resistor
+     * markings (4k7 is 4700, 4R7 is 4.7). A letter only counts as a prefix when a plain number
+     * comes before it and nothing but digits after it, so anything else, including exponents
+     * such as 1e3, is still read by Float.parseFloat exactly as before.
+     * Throws NumberFormatException when the text is not a valid value.
+     */
+    private float parseValue(String text) {
+        String s = text.trim();
+        for (int k = 0; k < s.length(); k++) {
+            double factor = prefixFactor(s.charAt(k));
+            if (factor == 0) {
+                continue;
+            }
+            String whole = s.substring(0, k).trim();
+            String fraction = s.substring(k + 1).trim();
+            if (!whole.matches(WHOLE_PART) || !fraction.matches("[0-9]*")) {
+                continue;
+            }
+            if (!fraction.isEmpty() && whole.contains(".")) {
+                // 4.7k2 mixes both notations and has no clear meaning.
+                throw new NumberFormatException(text);
+            }
+            String number = fraction.isEmpty() ? whole : whole + "." + fraction;
+            return (float) (Double.parseDouble(number) * factor);
+        }
+        return Float.parseFloat(s);
+    }
+
+    // Multiplier for an engineering prefix letter, or 0 when the letter is not one.
+    // Case matters: m is milli and M is mega.
+    private static double prefixFactor(char c) {
+        switch (c) {
+            case 'p': return 1e-12;
+            case 'n': return 1e-9;
+            case 'u':
+            case '\u00b5':
+            case '\u03bc': return 1e-6;
+            case 'm': return 1e-3;
+            case 'R': return 1;
+            case 'k':
+            case 'K': return 1e3;
+            case 'M': return 1e6;
+            case 'G': return 1e9;
+            default: return 0;
+        }
     }
 
     /**
